The category breakdown screen reloads its data on every date step, mode change, tab switch, filter toggle and resume. Each reload is queued and each one replaces the list when it finishes, even after a newer request has been made. Quick taps on the arrows make the list flicker through intermediate periods, and rows loaded for the old tab can briefly appear under the new one. When the total is zero, every percentage becomes NaN. Only the most recent request should reach the screen, with its scroll request kept, and a zero total should give plain zero shares.

Today populateData does everything in one long lambda on the single worker thread. It reads the stats for the range, merges in future recurring amounts, drops debt categories, computes percentages and sorts. Then it posts the list to the adapter. Every call is queued, and every queued load runs to completion and calls adapter.setList followed by notifyDataSetChanged. The single-thread executor keeps the results in call order, but it does nothing to drop results that are already out of date.

That matters because the screen asks for data often. Three quick taps on nextImage each call viewModel.incrementDate, the dateMode observer fires three times, and three loads are queued. Each of them does the full set of database reads, including one currency rate lookup per future recurring entry of the tab's type, and each one swaps the list. The user sees the first and second periods flash by before the third settles. On first start the observer load and the onResume load both run, and the comment in onResume says so. A tab switch is the worst case. onTabSelected calls adapter.setType at once, but a load for the previous type that is still queued or running posts its rows afterwards, so for a moment the adapter shows rows of one type while set to the other.

A second problem lies in the percentage step. totalAmount is a long and each share is computed as (float) stats.getAmount() / totalAmount * 100. When the remaining rows sum to zero, a zero amount over a zero total is NaN, and a non-zero amount over a zero total is an infinity. That can happen with zero-amount rows, or with rows that cancel out. Those values then go to the adapter and through the sort.

A third issue is quieter. The debt filter is read with viewModel.isDebtOn() inside the worker, at the moment the load runs and not when it was requested. With a queue in front of it, the filter state a load uses is whatever happens to be current when its turn comes. That is hard to reason about.

My plan is to give every request a number. An AtomicInteger loadGeneration is bumped in populateData on the main thread, and the lambda captures the value. A load is stale when its number is no longer the latest. The worker checks this before it starts reading, again after the main stats query and before the recurring lookups, and again after the recurring merge. The UI callback checks it once more before touching the adapter, because a newer request can arrive while the result is on its way to the main thread. Only the callback's check really decides what gets shown. The earlier checks just avoid database work whose result would be thrown away.

An alternative the code itself hints at is cancelling futures: executor.submit and Future.cancel. That would interrupt a load in the middle of a DAO call and needs the Future to be stored somewhere. It also still needs a check on the UI side, since a completed result can already be queued on the main looper. Another option is a debounce timer like canShowBottomDialog. That would delay every load, including single taps, and would not fix the tab case when a load is already running. The counter handles both with no delay and no change to the executor. Since populateData is always called on the main thread, incrementing there also gives a clear ordering.

The scroll request needs care once results can be dropped. Today the lambda checks its own captured scrollToTop parameter, which shadows the field, and then clears the field. If the load that asked to scroll is dropped, the request would be lost. For example, a filter toggle passes true and a resume right after passes false. So populateData now records a true parameter in the field, and the callback that actually applies a list checks the field rather than the parameter and then clears it. The observer already passes the field's value, so recording it again does nothing there. The date and mode actions still set the field before the observer runs, as before. The field's comment has to change to describe this, and the inline comment about clearing the field and not the parameter goes away.

The debt flag is captured next to the request number, so each load filters by the state at the moment it was requested. The filter popup sets the flag before calling populateData, so its behaviour is unchanged.

To keep the lambda readable, I split the work into helpers: loadStats for the range logic and DAO query, addRecurringAmounts for the recurring merge, removeDebtCategories for the iterator loop and applyPercentages for the shares. The bodies keep their existing comments and arithmetic. Mode 5 still reads getAllPieStats with no recurring additions. Mode 6 still uses the custom bounds with mode 0. The recurring amount is still truncated once and then multiplied by the occurrence count, so amount 1000 at rate 1.5 over three dates still gives 4500. loadStats returns null when the request became stale between the stats query and the recurring reads, and the caller stops there.

For percentages, a zero total now gives every row a share of 0 and returns early. Otherwise both branches stay exactly as they are. Take rows of 300 and 100. The total is 400, so the shares are 75 and 25 before and after. With rows of 0 and 0, the old code sets NaN on both. The new code sets 0 on both, and the sort leaves them in a stable order.

onDestroy already calls executor.shutdown, which lets queued loads finish. I also bump the counter there, so loads that are still queued skip their reads and none of them posts into a destroyed activity. The comment in onResume describes the old double load and ordering, so it needs updating, as does the one in onTabSelected. Now the observer's load on first start is superseded by the resume load, and a pending load for the previous tab can no longer post its rows.

Edge cases. A null dateMode still returns before taking a number, so it never invalidates a real load. onCreate seeds the view model on a fresh start, which is untouched. onItemSelected reads adapter.getList(), which now only ever holds the latest result. If the worker has already started a load that later becomes stale, it may finish its queries, but the callback drops the result. That is extra work, not a visible error.

A test should pin down several things. Two quick populateData calls with different date modes must leave the adapter with the second range's rows, and the list must be set once. A tab switch while a load is pending must never show rows of the old type. A filter toggle followed at once by a non-scrolling reload must still end scrolled to position 0. A list whose amounts sum to zero must give percent 0 for every row, not NaN.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Acts as its own listener for taps, the bottom date-mode sheet, adapter row picks and tab
@@ -76,8 +77,10 @@
      */
     private long lastDialogClickTime = 0;
     /**
-     * Set by date and mode actions so the next load, started by the dateMode observer, scrolls the
-     * list to the top. The UI callback in populateData clears it.
+     * Pending request to scroll the list to the top. Date and mode actions set it before the
+     * dateMode observer starts a load, and populateData sets it for any load that asks to scroll.
+     * It is cleared only when a load's result is applied, so a request made by a load that is later
+     * superseded is honoured by the load that replaces it.
      */
     private boolean scrollToTop = false;
     /**
@@ -85,6 +88,12 @@
      * posted after an earlier one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the most recent load request. Each call to populateData takes the next number, and
+     * a load whose number is no longer the latest skips its remaining work and never reaches the
+     * adapter, so only the newest request is shown.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,105 +141,32 @@
 
 
     /**
-     * Loads rows for the given range and type in the background, then replaces the adapter list on
-     * the UI thread. A null dateMode does nothing. The scrollToTop parameter is the value captured
-     * at call time and shadows the field.
+     * Requests rows for the given range and type. The work runs in the background and the adapter
+     * list is replaced on the UI thread, but only if no newer request was made in the meantime. A
+     * null dateMode does nothing. A true scrollToTop is recorded in the field, so the load whose
+     * result is applied scrolls even when the request that asked for it was superseded.
      */
     private void populateData(DateMode dateMode, int type, boolean scrollToTop) {
         if (dateMode == null) return;
+        if (scrollToTop) this.scrollToTop = true;
+
+        // The request number and the debt filter are captured now, on the main thread, so the load
+        // reflects the state at the time it was asked for.
+        final int generation = loadGeneration.incrementAndGet();
+        final boolean debtOn = viewModel.isDebtOn();
 
         // The database is read off the main thread, one load at a time in call order.
         executor.execute(() -> {
-            AppDatabaseObject db = AppDatabaseObject.getInstance(getApplicationContext());
-            List<Stats> list;
-
-            // Mode 5 reads every stat of the account with no date bounds, so recurring occurrences
-            // are not added for it.
-            if (dateMode.getMode() == 5) {
-                list = db.statisticDaoObject().getAllPieStats(PreferencesUtil.getAccountId(getApplicationContext()), type);
-            } else {
-                Date startDate, endDate;
-
-                // Mode 6 takes the bounds from the stored custom start and end dates with mode 0.
-                // Other modes derive both bounds from the single current date and the mode itself.
-                if (dateMode.getMode() == 6) {
-                    startDate = DateUtil.getStartDate(this, dateMode.getStartDate(), 0);
-                    endDate = DateUtil.getEndDate(this, dateMode.getEndDate(), 0);
-                } else {
-                    startDate = DateUtil.getStartDate(this, dateMode.getDate(), dateMode.getMode());
-                    endDate = DateUtil.getEndDate(this, dateMode.getDate(), dateMode.getMode());
-                }
-
-                // Bounds are passed to the DAO as epoch milliseconds.
-                list = db.statisticDaoObject().getPieStats(PreferencesUtil.getAccountId(getApplicationContext()), type, startDate.getTime(), endDate.getTime());
-
-                // Add upcoming recurring transactions that fall within the selected range
-                List<Recurring> recurringList = AppDatabaseObject.getInstance(this).recurringDaoObject().fetchRecurring(PreferencesUtil.getAccountId(this));
-                for (Recurring recurring : recurringList) {
-
-                    // Only recurring entries flagged future (getIsFuture() == 1) and of the same
-                    // type as the tab contribute.
-                    if (recurring.getIsFuture() != 1) continue;
-                    if (type != recurring.getType()) continue;
-
-                    // Rate for converting the entry's currency, looked up per account.
-                    float recurringRate = AppDatabaseObject.getInstance(this).currencyDaoObject().getCurrencyRate(PreferencesUtil.getAccountId(this), recurring.getCurrency());
-
-                    // Occurrences inside the range. With none, the entry adds nothing.
-                    List<Date> recurringDates = RecurringUtil.getRecurringOccurrence(this, recurring, startDate, endDate);
-                    if (recurringDates.isEmpty()) continue;
-
-                    // The float goes through String.valueOf so BigDecimal holds its short decimal
-                    // form and not the float's binary expansion.
-                    BigDecimal recurringRateBigDecimal = new BigDecimal(String.valueOf(recurringRate));
-                    // The converted amount is truncated to a long once and then multiplied by the
-                    // number of occurrences. Example: amount 1000 at rate 1.5 gives 1500, and
-                    // three dates give 4500.
-                    long recurringAmount = new BigDecimal(recurring.getAmount()).multiply(recurringRateBigDecimal).longValue() * recurringDates.size();
-                    boolean found = false;
-
-                    // Merges into the existing row of the same category id, adding both amount and
-                    // transaction count.
-                    for (Stats stats : list) {
-                        if (stats.getId() != recurring.getCategoryId()) continue;
-                        stats.setAmount(stats.getAmount() + recurringAmount);
-                        stats.setTrans(stats.getTrans() + recurringDates.size());
-                        found = true;
-                        break;
-                    }
-
-                    if (found) continue;
-                    // No row for this category yet, so a new one is added with percent 0.0, which
-                    // is recomputed below.
-                    list.add(new Stats(recurring.getCategory(), recurring.getColor(), recurring.getIcon(), recurringAmount, 0.0, recurring.getCategoryId(), recurringDates.size(), recurring.getCategoryDefault()));
-                }
-            }
+            // A newer request is already queued behind this one, so its reads would be wasted.
+            if (isStaleLoad(generation)) return;
+
+            List<Stats> list = loadStats(dateMode, type, generation);
+            if (list == null || isStaleLoad(generation)) return;
 
             // Debt categories are hidden unless the filter is on
-            if (!viewModel.isDebtOn()) {
-                // The iterator's remove is used so entries can be dropped while walking the list.
-                // Rows with categoryDefault of 25 or more are removed.
-                Iterator<Stats> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Stats stats = iterator.next();
-                    if (stats.getCategoryDefault() >= 25) iterator.remove();
-                }
-            }
-
-            // Sum of all remaining rows. Recurring additions and filtering are already included.
-            long totalAmount = 0;
-            for (Stats stats: list) totalAmount += stats.getAmount();
-
-            // Both branches give each row its share of the total. Example: amounts 300 and 100
-            // give 75 and 25. With amounts -300 and -100 the second branch negates both sides: 300
-            // / 400 * 100 = 75.
-            for (Stats stats : list) {
-                if (totalAmount >= 0) {
-                    stats.setPercent((float) stats.getAmount() / totalAmount * 100);
-                } else {
-                    stats.setPercent((float) - stats.getAmount() / -totalAmount * 100);
-                }
-            }
+            if (!debtOn) removeDebtCategories(list);
+
+            applyPercentages(list);
 
             // Largest share first.
             Collections.sort(list, (o1, o2) -> Double.compare(o2.getPercent(), o1.getPercent()));
@@ -238,16 +174,146 @@
             // The adapter and views may only be touched on the main thread. The whole list is
             // swapped, so the full data-set change is signalled.
             runOnUiThread(() -> {
+                // A newer request was made while this one ran. Its result replaces this one, so
+                // the list is not swapped twice and rows of an older type or range never show.
+                if (isStaleLoad(generation)) return;
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
-                if (scrollToTop) {
+                if (this.scrollToTop) {
                     binding.recyclerView.scrollToPosition(0);
-                    // Clears the field, not the captured parameter, so only the load that asked
-                    // for it scrolls.
                     this.scrollToTop = false;
                 }
             });
         });
+    }
+
+    /**
+     * True when a later populateData call has taken a newer request number, or the activity is
+     * being destroyed.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Reads the stats rows for the range and type, including future recurring amounts for bounded
+     * modes. Returns null when a newer request makes the rest of the work pointless.
+     */
+    private List<Stats> loadStats(DateMode dateMode, int type, int generation) {
+        AppDatabaseObject db = AppDatabaseObject.getInstance(getApplicationContext());
+
+        // Mode 5 reads every stat of the account with no date bounds, so recurring occurrences
+        // are not added for it.
+        if (dateMode.getMode() == 5) {
+            return db.statisticDaoObject().getAllPieStats(PreferencesUtil.getAccountId(getApplicationContext()), type);
+        }
+
+        Date startDate, endDate;
+
+        // Mode 6 takes the bounds from the stored custom start and end dates with mode 0.
+        // Other modes derive both bounds from the single current date and the mode itself.
+        if (dateMode.getMode() == 6) {
+            startDate = DateUtil.getStartDate(this, dateMode.getStartDate(), 0);
+            endDate = DateUtil.getEndDate(this, dateMode.getEndDate(), 0);
+        } else {
+            startDate = DateUtil.getStartDate(this, dateMode.getDate(), dateMode.getMode());
+            endDate = DateUtil.getEndDate(this, dateMode.getDate(), dateMode.getMode());
+        }
+
+        // Bounds are passed to the DAO as epoch milliseconds.
+        List<Stats> list = db.statisticDaoObject().getPieStats(PreferencesUtil.getAccountId(getApplicationContext()), type, startDate.getTime(), endDate.getTime());
+
+        // The recurring lookups cost several more reads, so they are skipped once superseded.
+        if (isStaleLoad(generation)) return null;
+
+        // Add upcoming recurring transactions that fall within the selected range
+        addRecurringAmounts(list, type, startDate, endDate);
+        return list;
+    }
+
+    /**
+     * Adds the future recurring occurrences between startDate and endDate to list, merging into the
+     * row of the same category or appending a new one.
+     */
+    private void addRecurringAmounts(List<Stats> list, int type, Date startDate, Date endDate) {
+        List<Recurring> recurringList = AppDatabaseObject.getInstance(this).recurringDaoObject().fetchRecurring(PreferencesUtil.getAccountId(this));
+        for (Recurring recurring : recurringList) {
+
+            // Only recurring entries flagged future (getIsFuture() == 1) and of the same
+            // type as the tab contribute.
+            if (recurring.getIsFuture() != 1) continue;
+            if (type != recurring.getType()) continue;
+
+            // Rate for converting the entry's currency, looked up per account.
+            float recurringRate = AppDatabaseObject.getInstance(this).currencyDaoObject().getCurrencyRate(PreferencesUtil.getAccountId(this), recurring.getCurrency());
+
+            // Occurrences inside the range. With none, the entry adds nothing.
+            List<Date> recurringDates = RecurringUtil.getRecurringOccurrence(this, recurring, startDate, endDate);
+            if (recurringDates.isEmpty()) continue;
+
+            // The float goes through String.valueOf so BigDecimal holds its short decimal
+            // form and not the float's binary expansion.
+            BigDecimal recurringRateBigDecimal = new BigDecimal(String.valueOf(recurringRate));
+            // The converted amount is truncated to a long once and then multiplied by the
+            // number of occurrences. Example: amount 1000 at rate 1.5 gives 1500, and
+            // three dates give 4500.
+            long recurringAmount = new BigDecimal(recurring.getAmount()).multiply(recurringRateBigDecimal).longValue() * recurringDates.size();
+            boolean found = false;
+
+            // Merges into the existing row of the same category id, adding both amount and
+            // transaction count.
+            for (Stats stats : list) {
+                if (stats.getId() != recurring.getCategoryId()) continue;
+                stats.setAmount(stats.getAmount() + recurringAmount);
+                stats.setTrans(stats.getTrans() + recurringDates.size());
+                found = true;
+                break;
+            }
+
+            if (found) continue;
+            // No row for this category yet, so a new one is added with percent 0.0, which
+            // is recomputed later.
+            list.add(new Stats(recurring.getCategory(), recurring.getColor(), recurring.getIcon(), recurringAmount, 0.0, recurring.getCategoryId(), recurringDates.size(), recurring.getCategoryDefault()));
+        }
+    }
+
+    /**
+     * Drops debt rows. The iterator's remove is used so entries can be dropped while walking the
+     * list. Rows with categoryDefault of 25 or more are removed.
+     */
+    private void removeDebtCategories(List<Stats> list) {
+        Iterator<Stats> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Stats stats = iterator.next();
+            if (stats.getCategoryDefault() >= 25) iterator.remove();
+        }
+    }
+
+    /**
+     * Gives each row its share of the total of all rows in the list.
+     */
+    private void applyPercentages(List<Stats> list) {
+        // Sum of all remaining rows. Recurring additions and filtering are already included.
+        long totalAmount = 0;
+        for (Stats stats: list) totalAmount += stats.getAmount();
+
+        // With a zero total there is no share to give, and dividing would produce NaN or an
+        // infinity, so every row gets 0.
+        if (totalAmount == 0) {
+            for (Stats stats : list) stats.setPercent(0);
+            return;
+        }
+
+        // Both branches give each row its share of the total. Example: amounts 300 and 100
+        // give 75 and 25. With amounts -300 and -100 the second branch negates both sides: 300
+        // / 400 * 100 = 75.
+        for (Stats stats : list) {
+            if (totalAmount > 0) {
+                stats.setPercent((float) stats.getAmount() / totalAmount * 100);
+            } else {
+                stats.setPercent((float) - stats.getAmount() / -totalAmount * 100);
+            }
+        }
     }
 
     private void setUpBackPressed() {
@@ -302,7 +368,7 @@
             binding.dateLabel.setOnClickListener(dateMode.getMode() == 6 ? this:null);
 
             // Passes the current field value, which was set by the action that changed the mode or
-            // date.
+            // date. A request made before this load finishes replaces its result.
             populateData(dateMode, viewModel.getType(), scrollToTop);
         });
 
@@ -500,9 +566,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads without scrolling whenever the activity comes to the foreground. On first start
-        // this also follows the observer's load, and the single-thread executor runs the two in
-        // order.
+        // Reloads whenever the activity comes to the foreground. It asks for no scroll, but a
+        // scroll still pending from an earlier request is applied by this load. On first start it
+        // supersedes the observer's load, so only this result reaches the adapter, and the earlier
+        // load skips its reads if the worker has not started it yet.
         populateData(viewModel.getDateMode(), viewModel.getType(), false);
     }
 
@@ -526,8 +593,10 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown stops new loads from being accepted. A load already queued or running still
-        // completes.
+        // Taking a new request number marks every queued or running load as stale, so queued loads
+        // skip their reads and none posts a list. shutdown then stops new loads from being
+        // accepted.
+        loadGeneration.incrementAndGet();
         executor.shutdown();
         super.onDestroy();
     }
@@ -541,7 +610,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 maps to type 0 and any other tab to type 1. The adapter gets the same type.
+        // Tab 0 maps to type 0 and any other tab to type 1. The adapter gets the same type. A load
+        // still pending for the previous type is superseded, so its rows never appear here.
         viewModel.setType(tab.getPosition() == 0 ? 0:1);
         adapter.setType(viewModel.getType());
         populateData(viewModel.getDateMode(), viewModel.getType(), true);
